The helpers in `CommonNoteBaseContent` that drop leading blanks and pull out a title each walk the whole loop by hand, with their own copy of the rule for what counts as a leading blank. The two copies can drift apart, and the per-character work happens every time the text of a list item is prepared. The newline collapsing also rebuilds its regular expression on every call.

Rewrite these helpers so that the blank rule lives in one place and the work per call is small. Results for every input, including empty, all-blank and null text, must stay exactly as they are.

`extractCleanContent` and `extractTitle` are the same small state machine written twice. Each keeps a `start` flag, walks the string one character at a time, skips while the flag is false and the character is a newline, a space or a full-width space, and then appends to a `StringBuffer`. The only real difference is that the title version stops at the first newline once text has begun.

The blank rule is therefore spelled out four times: once positively and once negated in each method. The negated test is redundant, because the preceding `continue` has already dealt with every leading blank. If someone later wants another character treated as blank, both methods have to change together, and missing one gives a title and a body that disagree about where the note begins. That is the main thing I want to remove.

The second concern is cost. `Character item = content.charAt(i)` boxes every character, and boxing only has guaranteed cached objects up to code 127, so Chinese text can allocate an object for each character examined. `StringBuffer` adds synchronized appends on top of that. The grid and list contents call `extractCleanContent` on snippet text, probably from their bind path, so this runs while a list is being scrolled. I have no measurement and do not claim a visible stutter, but it is needless work in a place that favours cheap code.

What both methods want is one number: the index of the first character that is not a leading blank. Once that is known, the clean content is simply the rest of the string, and the title is the piece from there to the next newline. So I put the blank test in `isLeadingBlank`, the scan in `findContentStart`, and let `substring` and `indexOf` do the rest. The scan only touches the leading blanks instead of the whole text.

I considered a regular expression for the leading part too, or `trim`. `trim` is wrong here: it also strips the end of the text and removes tabs and carriage returns, which the current rule treats as content, while leaving the full-width space alone. A regular expression would work but needs a matcher for something a three-line loop states more plainly. Merely swapping `StringBuffer` for `StringBuilder` and `Character` for `char` would cut some cost but leave the duplicated rule in place.

Take `"\n  ab\n c"` for the clean content. Today the loop skips indexes 0, 1 and 2, sets `start` at `a`, and copies everything after it, giving `"ab\n c"`. With the new lines `findContentStart` returns 3 and `content.substring(3)` is the same `"ab\n c"`, with the inner newline and the space after it untouched.

For the title, `"  \nTitle\nbody"` currently skips two spaces and a newline, copies `Title`, and breaks at the newline at index 8. In the new form the start is 3, `indexOf('\n', 3)` returns 8, and `substring(3, 8)` gives `Title`. Searching from the start index rather than from zero matters: a search from the beginning would find the newline at index 2, which lies before the text.

The edges need care. For text made only of blanks, `findContentStart` returns the length, `indexOf` from that position returns -1, and `substring` at the length is the empty string, which matches today's empty buffer. Empty input follows the same route with 0. A title with no newline after it also gets -1 and takes the rest of the string. A null argument still fails with `NullPointerException`, now from `content.length()` inside the helper, so the comments above both methods stay true. Surrogate pairs are safe, since none of the three blank characters is a surrogate and the copy keeps the code units in order.

`cleanExtraSpace` has a different fault: `String.replaceAll` compiles its expression on each call. I hold it in a static `NEWLINE_RUN` pattern instead. A compiled `Pattern` is immutable and safe to share, while each call makes its own matcher. I also drop the capturing group, because nothing refers to it; `\n+` matches the same runs as `(\n)+`. The replacement is a plain newline with no dollar sign or backslash, so it is taken literally. For `"a\n\n\nb"` both forms return `"a\nb"`, and `"a\n \nb"` stays as it is because the space splits the runs. The check for empty text and its `""` result do not move.

The full-width space gets a named constant written as `\u3000`. As a bare literal it is almost indistinguishable from the ordinary space beside it in an editor, and an accidental replacement would be hard to notice. The new helpers are private and static, so they add nothing for subclasses to depend on, and the three protected methods keep their names, parameters and return types. One small difference is that text with no leading blank may now come back as the same `String` instance instead of a fresh copy; strings are immutable, so that only shows to code comparing references, which I do not expect here.

A test should pin the results rather than the mechanism, through a small subclass that exposes the protected methods. I would check the two examples above, empty and all-blank input including a full-width space, a title with no trailing newline, a leading tab that must be kept, and null raising the exception in both extraction methods. For the newline collapsing, a long run, separated runs, and null returning `""` are enough. All of these should pass on the present code too, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -15,7 +15,15 @@
 import com.miui.notes.adapter.BindContext;
 import com.miui.notes.cache.NoteCache;
 
+import java.util.regex.Pattern;
+
 public abstract class CommonNoteBaseContent {
+    /**
+     * Written as an escape because the literal looks the same as an ordinary space.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    private static final Pattern NEWLINE_RUN = Pattern.compile("\n+");
+
     private View mItemView;
     /**
      * Set by subclasses in bind and null until the first bind.
@@ -48,32 +56,14 @@
         // Only a leading '\n', ' ' or full-width space is skipped, so tabs and '\r' count as
         // content; for example "\n  ab\n c" becomes "ab\n c". A null content throws
         // NullPointerException.
-        int length = content.length();
-        StringBuffer buffer = new StringBuffer();
-        boolean start = false;
-        for (int i = 0; i < length; i++) {
-            Character item = content.charAt(i);
-            if (!start && (item == '\n'|| item == ' '|| item == '　')) {
-                continue;
-            }
-            if (!start && item != '\n'&& item != ' ' && item != '　') {
-                buffer.append(item);
-                start = true;
-                continue;
-            }
-            if (start) {
-                buffer.append(item);
-                continue;
-            }
-        }
-        return buffer.toString();
+        return content.substring(findContentStart(content));
     }
 
     protected String cleanExtraSpace(String content) {
         if (!TextUtils.isEmpty(content)) {
             // Each run of consecutive newlines collapses to one, so "a\n\n\nb" becomes "a\nb",
             // while "a\n \nb" is unchanged because of the space. Null or empty input returns "".
-            return content.replaceAll("(\n)+", "\n");
+            return NEWLINE_RUN.matcher(content).replaceAll("\n");
         }
         return "";
     }
@@ -82,33 +72,31 @@
     protected String extractTitle(String content) {
         // For example, "  \nTitle\nbody" yields "Title". Input made only of blanks yields "", and
         // a null content throws NullPointerException.
-        int length = content.length();
-        StringBuffer buffer = new StringBuffer();
-        boolean start = false;
-        for (int i = 0; i < length; i++) {
-            Character item = content.charAt(i);
-            // A newline ends the title only after text has started, so leading newlines are
-            // skipped instead of producing an empty title.
-            if (start && item == '\n') {
-                break;
-            }
-            if (!start && (item == '\n' || item == ' '|| item == '　')) {
-                continue;
-            }
-            if (!start && item != '\n' && item != ' ' && item != '　') {
-                buffer.append(item);
-                start = true;
-                continue;
-            }
-            if (start && item != '\n') {
-                buffer.append(item);
-                continue;
-            }
-        }
-        return buffer.toString();
+        int start = findContentStart(content);
+        // The search begins where the text starts, so leading newlines are skipped instead of
+        // producing an empty title.
+        int end = content.indexOf('\n', start);
+        return end < 0 ? content.substring(start) : content.substring(start, end);
     }
 
     public String getContent() {
         return mContent;
     }
+
+    private static boolean isLeadingBlank(char item) {
+        return item == '\n' || item == ' ' || item == FULL_WIDTH_SPACE;
+    }
+
+    /**
+     * Returns the index of the first character that is not a leading blank, or the length of the
+     * content when it is empty or made only of blanks.
+     */
+    private static int findContentStart(String content) {
+        int length = content.length();
+        int start = 0;
+        while (start < length && isLeadingBlank(content.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
 }
